The countdown card picks between the compact time text and the split digit cells only at the moment a new countdown state arrives. If the card has no width yet, the hours countdown skips that choice, and its time row keeps whatever it held before. If the card's width changes later, the layout that suited the old width stays until another state comes in. The time row should match the card's actual width as soon as that width is known or changes. The width threshold, the texts and the other countdown states should stay as they are.

The renderer for `CountDownUiState.Running.LessThan24Hours` is the one that picks a layout from the width of the view. Below `MAX_WIDTH_DP` it shows `compactTimeContainer` with a single text, and otherwise it shows `timeContainer` with one cell per digit. The decision itself is sound. The trouble is when it is made: only while a state from `uiState` is being collected, and never in response to the view being measured or resized.

The first gap is the time before layout. When `width` is 0, the renderer has already hidden `dateContainer`, and then it returns. Neither time container is touched and no digits are written. Nothing records that this render was cut short, so the card depends on a later emission to complete it. That emission probably comes within a second, because the state carries seconds, but until then the time row is stale or unfilled.

The second gap is a later change of width, for example in split screen or on a foldable, when the view survives the resize. Suppose the density is 2.0 and the card goes from 600 px to 400 px, which is 300 dp to 200 dp. With 5 hours, 3 minutes and 9 seconds left, the present code keeps the split cells in a card that is now under the threshold, and only the next emission corrects that. If collection is cancelled because the owner is below STARTED, the wait lasts until it starts again.

Both gaps have one cause: the layout depends on two inputs, the state and the width, but only one of them triggers a render. So I want the view to remember the latest state and to react to the width as well. `onSizeChanged` is the natural hook, because the framework calls it with both the new and the old width, and the old width is 0 for the first layout. That one callback covers both cases.

I store the state in a nullable `latestUiState`, assigned in the collector just before the `when` that dispatches to the renderers. The order matters. If the render returns early for lack of width, the state is already kept for `onSizeChanged`. Keeping every state, and not only the hours state, also means that a later `Passed` or date state replaces the hours state, so a resize cannot bring an outdated time row back over it.

In `onSizeChanged` I do nothing when the new width is 0 or less, since there is still no basis for a choice. I also do nothing when the old width was positive and both widths fall on the same side of the threshold. With density 2.0, going from 600 px to 500 px gives 300 dp and 250 dp, so the split cells remain right and no extra work is scheduled. Going from 0 to any positive width always passes the check, because that is the render that was skipped earlier.

The render must not run directly inside `onSizeChanged`. Toggling visibility requests a layout, and a request made in the middle of a layout pass may be dropped or deferred by the framework. Posting the work puts it after the pass. The cost is that one frame may be drawn with the old row, which is far shorter than waiting for another emission. The posted block reads `latestUiState` and the current `width` when it runs, not when it is queued, so two quick resizes both end in the layout for the final width.

The posted block renders only if the latest state is `LessThan24Hours`. That is the only state whose appearance I want to depend on width, so the minutes-and-seconds card keeps its split cells at every width. I considered passing every state back through the full dispatch, but that would also reset date texts for no gain. A safe cast followed by `renderUi` is smaller, and it says exactly which state cares about width.

Another option is to have the early return post itself and retry until there is a width. It would cover the first layout but not a resize, and a view that stays at zero width would keep posting. Choosing the layout in `onMeasure` would avoid the one stale frame, but it would mix text formatting and visibility changes into measurement. Neither looks better than one size callback for a card this small.

The threshold test now has two users, so it moves into `isCompactWidth`, which takes a width in pixels and keeps the same expression: pixels divided by density, compared with `MAX_WIDTH_DP` by strictly less than. At density 2.0, 440 px is exactly 220 dp and still gives the split cells, while 439 px is 219.5 dp and gives the compact text. Sharing the function matters, because if the callback and the renderer disagreed at the boundary, some resizes would be ignored.

The split cells are filled in two renderers today, with the same minute and second arithmetic in each. Since the hours renderer now has a second entry point, I want one function to own the complete state of that row. `renderSplitTime` takes a nullable `hour`: null hides both hour cells and `hourSeparator`, and a value shows and fills them. For 7 minutes and 42 seconds without hours, the cells read 0, 7, 4 and 2, just as they do now. For 5 hours the hour cells read 0 and 5.

One comment needs care. The collector says that no rendering happens while the owner is stopped, and that is no longer strictly true, because a resize can redraw the last state at such a moment. It redraws the same hour, minute and second values in a different layout, so nothing new is shown. I reword the comment to say that no new state is rendered while stopped. The comment at the zero-width return should likewise point to `onSizeChanged`, which now finishes the job.

For callers nothing changes in how the view is used. The livestream trailer fragment's binding holds it as a `CountDownView` field named `countDown`, and that type gains only a private field, two private helpers and a framework override. One thing to check is a card sized by its own content, where the chosen row could influence the width. The existing per-state decision already has that feedback, and the compact text is probably the narrower of the two, so I do not expect it to flip back and forth.

A test should deliver an hours state while the view has no width, lay the view out at 600 px with density 2.0, run the main looper, and expect the split row to be visible with the digits of that state, without a second emission. It should then resize to 400 px and expect the compact container in its place, and go back to 440 px to pin the boundary. Two more cases are worth having: a resize after `Passed` must leave the card hidden, and a narrow resize during the last hour must keep the four cells.

@@ -83,6 +83,31 @@
     private var viewModel: CountDownViewModel? = null
 
     /**
+     * The state collected last, kept so that onSizeChanged can render it again for a new width
+     * without waiting for the next emission.
+     */
+    private var latestUiState: CountDownUiState? = null
+
+    /**
+     * Renders the hours state again when the view gets its first width or when a new width calls
+     * for the other time layout. The remaining states do not depend on the width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val keepsTimeLayout = oldw > 0 && isCompactWidth(w) == isCompactWidth(oldw)
+        if (w <= 0 || keepsTimeLayout) {
+            return
+        }
+
+        // Toggling visibility requests a layout, which must not happen inside the running layout
+        // pass. The state and width are read when the block runs, so the latest ones win.
+        post {
+            (latestUiState as? CountDownUiState.Running.LessThan24Hours)?.let { renderUi(it) }
+        }
+    }
+
+    /**
      * Function for async initialization with [goalDateTime].
      *
      * @param goalDateTime goal date time in UTC the function will calculate remaining time to.
@@ -130,9 +155,12 @@
 
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the owner drops below STARTED and restarts from the
-            // flow when it reaches STARTED again, so no rendering happens while stopped.
+            // flow when it reaches STARTED again, so no new state is rendered while stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    // Stored before rendering, so a render skipped for lack of width can be
+                    // completed by onSizeChanged.
+                    latestUiState = uiState
                     when (uiState) {
                         is CountDownUiState.Passed -> renderUi(uiState)
                         is CountDownUiState.Running.LessThan1Hour -> renderUi(uiState)
@@ -180,16 +208,7 @@
             root.isVisible = true
             countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_going_live_in)
             dateContainer.isVisible = false
-            timeContainer.isVisible = true
-            compactTimeContainer.isVisible = false
-            timeHour1.isVisible = false
-            timeHour2.isVisible = false
-            hourSeparator.isVisible = false
-            // Tens digit then units digit, e.g. min 7 gives "0" and "7", min 42 gives "4" and "2".
-            timeMin1.text = formatNumber(uiState.min / 10, uiState.locale)
-            timeMin2.text = formatNumber(uiState.min % 10, uiState.locale)
-            timeSec1.text = formatNumber(uiState.sec / 10, uiState.locale)
-            timeSec2.text = formatNumber(uiState.sec % 10, uiState.locale)
+            renderSplitTime(hour = null, min = uiState.min, sec = uiState.sec, locale = uiState.locale)
         }
     }
 
@@ -203,14 +222,14 @@
             countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_going_live_in)
             dateContainer.isVisible = false
 
-            // Before layout the width is 0; the method returns early and both time containers keep
-            // whatever an earlier render set.
+            // Before layout the width is 0 and no time layout can be chosen; onSizeChanged renders
+            // this state again once the view has a width.
             if (width <= 0) {
                 return
             }
 
             // Narrow views show the compact single-text time
-            if (width / context.resources.displayMetrics.density < MAX_WIDTH_DP) {
+            if (isCompactWidth(width)) {
                 timeContainer.isVisible = false
                 compactTimeContainer.isVisible = true
                 // Each part is zero-padded to two digits, e.g. 5 hours, 3 minutes, 9 seconds pass
@@ -222,21 +241,40 @@
                     formatTwoDigitNumber(uiState.sec, uiState.locale),
                 )
             } else {
-                timeContainer.isVisible = true
-                compactTimeContainer.isVisible = false
-
-                timeHour1.isVisible = true
-                timeHour2.isVisible = true
-                hourSeparator.isVisible = true
-                timeHour1.text = formatNumber(uiState.hour / 10, uiState.locale)
-                timeHour2.text = formatNumber(uiState.hour % 10, uiState.locale)
-                timeMin1.text = formatNumber(uiState.min / 10, uiState.locale)
-                timeMin2.text = formatNumber(uiState.min % 10, uiState.locale)
-                timeSec1.text = formatNumber(uiState.sec / 10, uiState.locale)
-                timeSec2.text = formatNumber(uiState.sec % 10, uiState.locale)
-            }
-        }
-    }
+                renderSplitTime(hour = uiState.hour, min = uiState.min, sec = uiState.sec, locale = uiState.locale)
+            }
+        }
+    }
+
+    /**
+     * Shows the split digit cells and hides the compact text. A null [hour] hides the hour cells
+     * and their separator.
+     */
+    private fun renderSplitTime(hour: Int?, min: Int, sec: Int, locale: Locale) {
+        binding.run {
+            timeContainer.isVisible = true
+            compactTimeContainer.isVisible = false
+
+            timeHour1.isVisible = hour != null
+            timeHour2.isVisible = hour != null
+            hourSeparator.isVisible = hour != null
+            // Tens digit then units digit, e.g. min 7 gives "0" and "7", min 42 gives "4" and "2".
+            if (hour != null) {
+                timeHour1.text = formatNumber(hour / 10, locale)
+                timeHour2.text = formatNumber(hour % 10, locale)
+            }
+            timeMin1.text = formatNumber(min / 10, locale)
+            timeMin2.text = formatNumber(min % 10, locale)
+            timeSec1.text = formatNumber(sec / 10, locale)
+            timeSec2.text = formatNumber(sec % 10, locale)
+        }
+    }
+
+    /**
+     * Tells whether a view of [widthPx] pixels is too narrow for the split hour cells.
+     */
+    private fun isCompactWidth(widthPx: Int): Boolean =
+        widthPx / context.resources.displayMetrics.density < MAX_WIDTH_DP
 
     /**
      * Shows the fixed tomorrow label plus the formatted date and time of the goal; the time cells
